A planning node can gain supplier and customer links but can never lose one. When a sourcing relation is dropped, or a node has to leave the network, the only option today is init(), which also resets the ids, horizons and parameters. Even then the neighbours still point at the node, so activation keeps reaching it. Callers also cannot look at a node's customers or ask how many links it has. Links should be removable and queryable, and it should be possible to make or cut them on both sides in one step, leaving the rest of the node untouched.

The element keeps its network in two vectors, Suppliers and Customers. Next to them sit two cached counts, suppliercount and customercount. Apart from the constructors and init, which set them to 0, the only code that writes these is addSupplier and addCustomer, and each refreshes its count from the vector size after an add that skips duplicates. The activation walks in activ(), activate() and activateCustomers() loop from 0 up to those counts and cast each element to NEElement. So the counts and the vectors have to stay in step, and the field comment says that only the two add methods keep them in step.

That leaves the network append-only. No method takes a link away. The three init overloads assign fresh vectors, so they do drop links, but they also reset article_id, oe_id, topvalue, the horizons and the whole Parameter vector. Calling init to drop a single supplier would wipe a node that has already been filled with per-period values.

init also clears only this node's side. Any neighbour that had this node in its Suppliers still walks into it during activate() and still registers it with the model through willCompute. The same gap shows on the way down: QADialog calls activateCustomers(), which walks Customers, and a stale customer entry there keeps being activated and computed.

Reading the links is patchy as well. supplier(int idx) exists, but there is no matching accessor for customers and no public way to learn either count. Outside code that wants to walk a node's neighbours cannot know where to stop, and it has no way to ask whether two nodes are already linked.

My plan is a small, consistent set of link operations, all built on the same rule the class already follows: every change to a vector goes through a method that refreshes its count. removeSupplier and removeCustomer are the counterparts of the add methods. Each uses Vector.removeElement, refreshes the matching count whatever the outcome, and returns whether anything was removed. Like the add methods they touch only one side, which keeps them symmetric with what exists.

On top of those sit the two-sided operations. linkSupplier(supplier) calls this.addSupplier(supplier) and then supplier.addCustomer(this). unlinkSupplier(supplier) does the reverse through the two remove methods and returns true if either side held the link. detach() unlinks the node from every supplier and every customer. For the queries there are customer(idx), customerCount(), supplierCount(), hasSupplier and hasCustomer.

I route the two-sided operations through the existing add methods on purpose. LagerElement overrides addSupplier, calls super.addSupplier, and then looks at supplier.isDonator(). If linkSupplier wrote into Suppliers directly, that subclass logic would be skipped. Going through the virtual methods keeps any subclass rule in force.

I also leave addSupplier and addCustomer one-sided. Making them add the opposite link would change what every current caller gets. With LagerElement's override, each call would also start a second round of dispatch on the other node.

detach() needs care because unlinking shrinks the very vectors it walks. I loop while the count is above zero and always take the last element. For suppliers the loop body is unlinkSupplier(lastSupplier). For customers it is lastCustomer.unlinkSupplier(this), which removes this node from that customer's Suppliers and removes the customer from this node's Customers.

Each pass removes an element that is certainly in the vector, because removeElement matches by equals, the same test the add methods use through contains. The count therefore drops every time and the loop ends. A node linked to itself is handled too: unlinkSupplier(this) removes this node from both of its own vectors, so both counts fall. The ACTIV flag and the parameters stay as they are. A caller that detaches a node in the middle of a run still resets it through compute() or deactivate() as before.

An example. Node A has suppliers B and C, and A.suppliercount is 2. B and C each list A in Customers and have no suppliers of their own. Today A.activate() registers A, then B, then C with willCompute, and no call on A can change that short of init(), which would also set A's article_id back to -1 and empty its Parameter.

With the new methods, A.unlinkSupplier(C) leaves A.Suppliers as [B] with suppliercount 1, removes A from C.Customers, and returns true. After that, A.activate() registers only A and B. A second A.unlinkSupplier(C) returns false and changes nothing.

A second example covers detach. Node D has supplier E and customer F. D.detach() removes E from D's suppliers and D from E's customers. It then calls F.unlinkSupplier(D), which removes D from F's suppliers and F from D's customers. Both of D's counts end at 0, D.hasSupplier(E) and F.hasSupplier(D) are false, and D's parameters and ids are untouched.

Some comments have to follow. The field comment lists the methods that keep the counts in step, so the remove methods and the two-sided operations belong in it. The init comment says the overloads drop all links; that is still true for this node's side, but I add that neighbours keep theirs and that detach() is the way out of a network. The class header gains a sentence saying links can change after setup.

One thing still needs checking: LagerElement probably keeps its own reference to a donor supplier, which it picks up in its addSupplier override. Removing that supplier through the base class would not clear the reference, so that subclass may want its own removeSupplier override later.

Tests should pin down the return values of removeSupplier and removeCustomer for present and absent links, and that both counts always equal the vector sizes afterwards. They should check that linkSupplier twice leaves a single link on each side, that activate() after unlinkSupplier no longer registers the removed supplier, and that detach() on a node with several suppliers, several customers and a self-link ends with both counts at zero and no neighbour still referring to it.

@@ -5,6 +5,7 @@
  * willCompute before marking it ACTIV. activ() and activateCustomers() also call the model's
  * cycle() afterwards, and compute() or deactivate() clear the flag for the next run. Planning
  * horizons are tracked as weeks plus months, with a maximum value and a current value.
+ * Links can be made, dropped and cut on both sides after setup, without resetting the node.
  */
 package com.elmelia.proisys.pps.kernel;
 
@@ -42,9 +43,10 @@
 
 
   /**
-   * Cached sizes of Customers and Suppliers, refreshed by addCustomer and addSupplier. The
-   * activation loops iterate up to these counts, so the vectors must change only through those
-   * methods for the loops to match them.
+   * Cached sizes of Customers and Suppliers, refreshed by addCustomer, addSupplier,
+   * removeCustomer and removeSupplier. The activation loops iterate up to these counts, so the
+   * vectors must change only through those methods for the loops to match them. linkSupplier,
+   * unlinkSupplier and detach go through the same methods on both nodes.
    */
   protected int suppliercount;
 
@@ -232,20 +234,67 @@
 			ACTIV=false;
 	}
 
+	/**
+	 * Customer at position idx in list order; idx must lie within 0..customerCount()-1.
+	 */
+	public NEElement customer(int idx)
+	{
+		return (NEElement)Customers.elementAt(idx);
+	}
+
+	public int customerCount() {return customercount;}
+
 	public void deactivate()
 	{
 		if (ACTIV)
 			ACTIV=false;
 	}
 
+	/**
+	 * Takes this node out of the network: it is dropped from the customer list of each of its
+	 * suppliers and from the supplier list of each of its customers, and both of its own lists
+	 * end up empty. Ids, horizons, parameters and the ACTIV flag are left as they are.
+	 */
+	public void detach()
+	{
+		while (suppliercount > 0)
+		{
+			NEElement supplier = (NEElement)Suppliers.elementAt(suppliercount - 1);
+			unlinkSupplier(supplier);
+		}
+
+		while (customercount > 0)
+		{
+			NEElement customer = (NEElement)Customers.elementAt(customercount - 1);
+			customer.unlinkSupplier(this);
+		}
+	}
+
 	 public Material getMat()     {return myMat;}
 
 	 public OrganisationsEinheit getOE()     {return myOE;}
+
+	 /**
+	  * True when customer is in this node's customer list; the other side is not checked.
+	  */
+	 public boolean hasCustomer(NEElement customer)
+	 {
+		 return Customers.contains(customer);
+	 }
+
+	 /**
+	  * True when supplier is in this node's supplier list; the other side is not checked.
+	  */
+	 public boolean hasSupplier(NEElement supplier)
+	 {
+		 return Suppliers.contains(supplier);
+	 }
 
 	 /**
 	  * The init overloads repeat the matching constructors so an existing object can be reset and
 	  * reused. Each one replaces the three vectors with new empty ones, dropping all links and
-	  * parameters.
+	  * parameters. Only this node's side is dropped: neighbours still list it, so detach() comes
+	  * first when the node leaves a network.
 	  */
 	 public void init()
 	 {
@@ -337,6 +386,17 @@
 	 public boolean isDonator()
 	 { return DONATOR;}
 
+	 /**
+	  * Connects supplier to this node on both sides: supplier is added to this node's suppliers
+	  * and this node to the supplier's customers. Both steps go through addSupplier and
+	  * addCustomer, so subclass rules still apply and an existing link is not doubled.
+	  */
+	 public void linkSupplier(NEElement supplier)
+	 {
+		 addSupplier(supplier);
+		 supplier.addCustomer(this);
+	 }
+
 	  public int matidx() {return matidx;}
 
     /**
@@ -393,6 +453,30 @@
 	 }
 
 	 public double quantl(int rPZA)  {return 1;}
+
+	 /**
+	  * Drops customer from this node's customers only; the customer keeps this node as a
+	  * supplier. Returns false when customer was not linked. The count is refreshed either way.
+	  */
+	 public boolean removeCustomer(NEElement customer)
+	 {
+		 boolean removed = Customers.removeElement(customer);
+
+		 customercount = Customers.size();
+		 return removed;
+	 }
+
+	 /**
+	  * Drops supplier from this node's suppliers only; the supplier keeps this node as a
+	  * customer. Returns false when supplier was not linked. The count is refreshed either way.
+	  */
+	 public boolean removeSupplier(NEElement supplier)
+	 {
+		 boolean removed = Suppliers.removeElement(supplier);
+
+		 suppliercount = Suppliers.size();
+		 return removed;
+	 }
 
 	 public void setArticle_id(int value) {article_id = value;}
 
@@ -488,6 +572,8 @@
 	 public NEElement supplier(int idx) 
 	 { return (NEElement)Suppliers.elementAt(idx);}
 
+	 public int supplierCount() {return suppliercount;}
+
 	 public int topvalue() {return topvalue;}
 
 	 public int topvalueSort(NEElement num1,NEElement num2)
@@ -498,6 +584,20 @@
 		 if (v1 < v2) return -1;
 		 if (v1 > v2) return  1;
 		 return 0;
+	 }
+
+	 /**
+	  * Cuts the link to supplier on both sides, through removeSupplier and removeCustomer.
+	  * Returns true when either side held the link.
+	  */
+	 public boolean unlinkSupplier(NEElement supplier)
+	 {
+		 boolean removed = removeSupplier(supplier);
+
+		 if (supplier.removeCustomer(this))
+			 removed = true;
+
+		 return removed;
 	 }
 
 	 public String unit()
